Calling VoidDarknessFeature.feature() a second time creates a fresh feature instance and registers the configured and placed features under "astral_dimension:void_darkness" again. The static fields then point at an instance the feature registry never saw, while the first instance may already be registered. A failure halfway through the method also leaves FEATURE set while the other two fields stay null.

feature() should build and register everything once. Repeated calls should return that same instance and touch nothing. The three fields should become non-null together, so no half-built state is ever visible.

Right now feature() writes FEATURE with a new VoidDarknessFeature before anything else happens. It then registers a configured feature under "astral_dimension:void_darkness" that wraps FEATURE and stores the holder in CONFIGURED_FEATURE. Last, it registers a placed feature under the same id, built from that holder, and stores it in PLACED_FEATURE. The field javadoc says these values are "Overwritten by each feature() call", and the code does exactly that. Each call creates a new instance and calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again with the same id.

That is a problem for a method whose return value goes to the feature registry. The caller is probably a deferred register supplier, so the instance from the first call is the one the game knows as a Feature. If anything calls feature() again, for example to get at PLACED_FEATURE, FEATURE is replaced by a second instance. The configured feature under the same id is registered again, now wrapping that unregistered instance. The holder in the registry ends up pointing at a feature the feature registry has never heard of, and serializing or looking up that configured feature would most likely fail. Concretely: the first call returns instance A and registers the configured entry around A. Under the present lines, a second call returns instance B and re-registers the entry around B. Under the new lines, the second call returns A and registers nothing.

The second weakness is ordering. FEATURE is assigned before AstralDimensionModBlocks.VOID_MYCELIUM.get() and VOID_DARKNESS.get() run. If those block registry objects are not populated yet, the exception leaves FEATURE non-null and CONFIGURED_FEATURE and PLACED_FEATURE still null. The header comment says the fields are null before the call, which suggests callers treat null as "not built yet". A half-set state breaks that assumption.

My fix has two parts. First, feature() returns FEATURE straight away if it is already set, so the first completed build is the only one. Second, the instance, the configured holder and the placed holder are built into local variables, and the three static fields are assigned only after both registrations have returned. A non-null FEATURE then guarantees the other two fields are set as well. An exception partway through leaves all three null, and a later call starts over instead of keeping an orphaned instance. I also mark the method synchronized. The check on FEATURE followed by the build is a check-then-act sequence, and the lock costs nothing for a method that runs once at startup.

I considered leaving the method as it is and only rewording the javadoc to warn callers off repeated calls. That documents the hazard without removing it, and the only safe way to reach PLACED_FEATURE today would still be "never call feature() twice". Another option is to keep assigning the fields directly but skip everything when PLACED_FEATURE is non-null. That fixes repeat calls but not the partial state after a failure, because FEATURE would still be written first. Building into locals covers both cases with one shape.

There is one edge case. If the configured registration succeeds and the placed registration throws, the configured entry is already in the builtin registry while the fields stay null. A retry registers it again under the same id, wrapping a new instance. That matches what happens on every second call today, so the new code is never worse than the present one there, and the fields are never left inconsistent. The dimension check in m_142674_, the BlockStateMatchTest target, the vein size of 42, the count of 11 and the 36 to 122 anchors all stay as they are. The first call returns the same kind of value it does today.

Several comments would become false and need rewording. The file header has to say that the fields are stored only once all three are built and that later calls return the first instance. The javadoc on FEATURE has to stop saying "Overwritten by each feature() call". The note above the placement call currently says it depends on CONFIGURED_FEATURE being "assigned just above", but it will now read the local holder, so that comment has to say so.

The public static fields keep their names and types, and feature() keeps its return type Feature<?>. Code reading FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE after registration sees the same values as before. The only visible difference is on a second call: the values stay the same instead of being replaced.

A test should call feature() twice and check that the returned instance is the same object both times and that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged after the second call. With block registry objects that throw on get(), it should check that all three fields are still null after the exception and that a later call with working blocks fills all three.

@@ -1,7 +1,9 @@
 /*
  * Generates void darkness veins inside void mycelium, only in the setback dimension. The static
  * feature() method builds the instance, its OreConfiguration and its placement list in that order,
- * and stores them in static fields that are null before that call. m_142674_ checks the generating
+ * and stores them in static fields only once all three are built; the fields are null until then,
+ * and later calls return the first instance without registering anything again. m_142674_ checks
+ * the generating
  * level's dimension and only then hands placement to OreFeature.
  */
 package net.mcreator.astraldimension.world.features.ores;
@@ -33,25 +35,35 @@
 
 public class VoidDarknessFeature extends OreFeature {
 	/**
-	 * Overwritten by each feature() call, together with the other two fields.
+	 * Set by the first feature() call that completes, together with the other two fields, and never
+	 * replaced afterwards.
 	 */
 	public static VoidDarknessFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new VoidDarknessFeature();
+	public static synchronized Feature<?> feature() {
+		// Registering the same ids again would replace the entries built around the first instance,
+		// which is the one handed to the feature registry, so later calls return it unchanged.
+		if (FEATURE != null)
+			return FEATURE;
+		VoidDarknessFeature feature = new VoidDarknessFeature();
 		// Matches only void mycelium's default state and replaces it with void darkness, with a
 		// vein size of 42. The harsh stone feature also targets void mycelium in setback, so a
 		// block already replaced by one feature no longer matches the other.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:void_darkness", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("astral_dimension:void_darkness", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AstralDimensionModBlocks.VOID_MYCELIUM.get().m_49966_()),
 						AstralDimensionModBlocks.VOID_DARKNESS.get().m_49966_())), 42));
-		// Depends on CONFIGURED_FEATURE, which is assigned just above. 11 attempts, each spread in
+		// Depends on configuredFeature, which is built just above. 11 attempts, each spread in
 		// the chunk square, between anchors 36 and 122, then checked by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:void_darkness", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("astral_dimension:void_darkness", configuredFeature,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(36), VerticalAnchor.m_158922_(122)), BiomeFilter.m_191561_()));
+		// Published only after both registrations return, so a failure part way leaves all three
+		// fields null instead of a feature without its configuration.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
